The creative-tab handler repeats itself. The three mushroom items are listed line for line in two separate branches, and the log block has two branches of its own. Each branch also asks the event for its tab key again. If someone reorders or adds a mushroom item in one place, it is easy to forget the other, and the two tabs would quietly drift apart. Each tab should keep exactly the items it gets today, in the same order, with the duplication gone.

Right now `buildTabContentsVanilla` is one long if/else chain. Every condition calls `tabData.getTabKey()` and compares the result against a `CreativeModeTabs` constant. Two kinds of repetition stand out. The `f_256968_` branch ends with `MUSHROOMCAP`, `MUSHROOMSTEEM` and `MUSHROOMSTEEMBIT`, and the `f_256839_` branch adds exactly those three in the same order. The `f_256788_` and `f_256776_` branches have identical bodies: both add `MUSHROOMSTEEMLOG.get().m_5456_()`. The existing comments already point this out ("added again under a later key", "appears in this tab as well"). The duplication is intentional, but the lists themselves are copied, and nothing keeps the copies in step.

For the mushroom items, I want one private static helper that takes the event and adds the three items in their current order. Both mushroom branches then call it. I considered giving those two tab keys one combined condition, but that does not work. The `f_256968_` branch also adds `REFORCEDDIA` and `STEEL`, and they must stay ahead of the mushroom items, so the branches really differ. The log branches are a different case because their bodies are identical. Adding `f_256776_` as a second alternative in the first condition says what is meant directly. The keys are distinct constants, so at most one branch can match any tab. Moving `f_256776_` from last place to first therefore cannot change which branch a given tab reaches.

I will also read the key once into a local `ResourceKey<CreativeModeTab> tabKey` and compare that everywhere. This shortens each condition and makes it obvious that every branch tests the same value. It needs an import of `net.minecraft.resources.ResourceKey`, which I put in alphabetical order with the other `net.minecraft` imports. The comparisons stay reference equality with `==`, as they are now, so matching behaves exactly as before.

Take two examples. For the `f_256776_` tab, the current code fails six comparisons, reaches the last branch and adds the log item once. With the new code it matches the first condition and adds the same item once. For the `f_256968_` tab, the current code adds `REFORCEDDIA`, `STEEL`, `MUSHROOMCAP`, `MUSHROOMSTEEM` and `MUSHROOMSTEEMBIT`. The new code adds `REFORCEDDIA` and `STEEL`, then calls the helper, which adds the same three mushroom items in the same order. The `f_256839_` tab gets the three mushroom items as before, and `CUTTINGBLADE`, `IRONHANDEL` and `IRONBAR` are untouched.

Some comments become wrong once the structure changes. The comment about the log block appearing "as well as in the first branch's tab" goes away together with its branch, so I move that fact into the leading comment. The note on the mushroom items still holds, but I reword it so it no longer talks about a repeated list. The `REGISTRY` field that `MicrocraftMod` registers on the mod bus is not touched, and the handler's name and signature stay the same, so event subscription does not change.

A test should check the contents of every tab this handler touches: the log item only in the `f_256788_` and `f_256776_` tabs, the mushroom trio in both mushroom tabs in the same order, and `REFORCEDDIA` and `STEEL` still ahead of the trio. A tab with any other key should still get nothing.

@@ -6,6 +6,7 @@
 package net.mcreator.microcraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -21,35 +22,36 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Only the first matching branch runs. The log block is passed as the result of m_5456_ on
-		// the registered block rather than as a separate item entry.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		// the registered block rather than as a separate item entry, and goes to both of the first
+		// branch's tabs.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256788_ || tabKey == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(MicrocraftModBlocks.MUSHROOMSTEEMLOG.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
+		} else if (tabKey == CreativeModeTabs.f_256837_) {
 			// MICROCRAFT is added only when the event reports permissions, so without them this
 			// tab receives nothing from the mod.
 			if (tabData.hasPermissions()) {
 				tabData.m_246326_(MicrocraftModItems.MICROCRAFT.get());
 			}
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(MicrocraftModItems.CUTTINGBLADE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(MicrocraftModItems.REFORCEDDIA.get());
 			tabData.m_246326_(MicrocraftModItems.STEEL.get());
-			// These three mushroom items are added again under a later key, so they appear in two
-			// tabs.
-			tabData.m_246326_(MicrocraftModItems.MUSHROOMCAP.get());
-			tabData.m_246326_(MicrocraftModItems.MUSHROOMSTEEM.get());
-			tabData.m_246326_(MicrocraftModItems.MUSHROOMSTEEMBIT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			// The mushroom items are added under a later key as well, so they appear in two tabs.
+			acceptMushroomParts(tabData);
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(MicrocraftModItems.IRONHANDEL.get());
 			tabData.m_246326_(MicrocraftModItems.IRONBAR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(MicrocraftModItems.MUSHROOMCAP.get());
-			tabData.m_246326_(MicrocraftModItems.MUSHROOMSTEEM.get());
-			tabData.m_246326_(MicrocraftModItems.MUSHROOMSTEEMBIT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// The log block appears in this tab as well as in the first branch's tab.
-			tabData.m_246326_(MicrocraftModBlocks.MUSHROOMSTEEMLOG.get().m_5456_());
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
+			acceptMushroomParts(tabData);
 		}
 	}
+
+	// Adds the three mushroom items in the same order to every tab that lists them.
+	private static void acceptMushroomParts(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.m_246326_(MicrocraftModItems.MUSHROOMCAP.get());
+		tabData.m_246326_(MicrocraftModItems.MUSHROOMSTEEM.get());
+		tabData.m_246326_(MicrocraftModItems.MUSHROOMSTEEMBIT.get());
+	}
 }
